The track 1 converter configuration can only name a converter for one exact interchange or for every interchange through CustomDefault. Sites with several similarly named interchanges must repeat the same entry for each, and a forgotten one silently falls through to the default lookup. Let an entry whose key ends in an asterisk cover all interchanges whose names start with that text. Exact entries must still win, and the most specific match should apply.

The converter class is chosen with a single `properties.get (interchange_name)`, so an entry applies only when its key equals the interchange name character for character. When that returns null, the next step is the `CustomDefault` lookup. Nothing sits between one name and all names. A site with EastOne, EastTwo and EastThree on the same converter needs three entries, and adding EastFour without a fourth leaves it to whatever the default lookup gives.

I want a middle step: if the exact lookup finds nothing, look for keys ending in `*` whose leading text the interchange name starts with. Running it only after the exact lookup keeps every exact entry in charge, including one for an interchange whose own name happens to end in an asterisk. Running it before the default step makes a group entry more specific than `CustomDefault`, which is what someone writing both would expect. Matching regular expressions would be more flexible, but the keys are plain names today and characters such as a dot would suddenly carry meaning. A trailing asterisk is enough for grouping and easy to read in a properties file.

`Properties` gives its keys in no useful order, so taking the first matching group would make overlapping entries unpredictable. I keep the longest matching prefix instead. Two different prefixes of equal length cannot both start the same name, so there is never a tie to settle. Take `East*=site.TrackA` and `EastTest*=site.TrackB`. Under the present lines EastOne and EastTestOne both get null from the lookup and go on to the default step. With the new step EastOne gets `site.TrackA` and EastTestOne gets `site.TrackB`, whichever key is enumerated first. If `EastOne=site.TrackC` is also there, EastOne gets `site.TrackC`, as it does now.

A bare `*` has an empty prefix. I leave it without effect, because `CustomDefault` already means every interchange and a second spelling would only raise the question of which one wins. Starting the longest length at zero and requiring a strictly greater one gives that without a special case. Prefixes are compared case-sensitively, in line with the exact lookup, so `east*` does not cover EastOne. One existing setup can notice a difference: a key that already ends in an asterisk only matches an interchange of that literal name today, and will start to cover a group. That is the behaviour being asked for.

The caller in `McAuth` passes `interchange.getName()` and needs no change. The class name found through a group goes into the same variable as one found by exact name, so it should be loaded in the same way afterwards. Tests should pin down an exact entry beating a group, the longer of two groups winning, a group beating `CustomDefault`, an unmatched name still reaching `CustomDefault`, and a bare `*` being ignored.

@@ -23,6 +23,32 @@
 	private static final String RELATIVE_DIR = "MasterCardCredit\\Track1Converter";
 	private static final String FILENAME = "Track1ConverterConfiguration.txt";
 	private static final String CUSTOMDEFAULT = "CustomDefault";
+	// A key ending in this covers every interchange whose name starts with the text before it.
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * Finds the class name configured for a group of interchanges, for example, "East*".
+	 * The longest matching prefix wins. A key that is only the wildcard is ignored, since
+	 * CustomDefault already serves that purpose.
+	 * @param properties The loaded track 1 converter configuration.
+	 * @param interchange_name The name of the interchange context.
+	 * @return the configured class name, or null if no group covers the interchange.
+	 */
+	private static String findByPrefix(Properties properties, String interchange_name) {
+		String class_name = null;
+		int longest = 0;
+		for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement ();
+			if (key.endsWith (WILDCARD)) {
+				String prefix = key.substring (0, key.length () - WILDCARD.length ());
+				if (prefix.length () > longest && interchange_name.startsWith (prefix)) {
+					longest = prefix.length ();
+					class_name = (String) properties.get (key);
+				}
+			}
+		}
+		return class_name;
+	}
 	
     /**
 	 * Gets an instance of the track 1 converter class to be used. If the users specifies no 
@@ -64,6 +90,11 @@
 		
 		// look up the class configured for this interchange
 		String track1converter_class_name = (String) properties.get (interchange_name);
+		
+		// An entry for the exact name takes precedence over an entry for a group of interchanges
+		if (track1converter_class_name == null) {
+			track1converter_class_name = findByPrefix (properties, interchange_name);
+		}
 			
 		// If no class is specified for the specified interchange name, look for the default where the key is 
 		// in any case "CustomDefault"
